The rebate activity list only looks at the end date when it decides a status. An activity whose start date is still in the future is shown as 进行中, and its 申请 button can be tapped. The apply button also stays live for activities that have already ended. A row drawn before the end time still sends the apply request if it is tapped afterwards.

Wanted:
- Activities that have not started yet read 未开始.
- The 申请 button only works while an activity is actually running.
- A tap on a row whose activity has just ended does not go through; the row refreshes instead.

Today getView works out the status inline. For an activity with `activity_time` equal to 0, it fetches the end date with `DateHelper.findDateByTimestamp(item.getEndtime())`. It shows 进行中 when that date is non-null and later than `System.currentTimeMillis()`, and 已结束 otherwise. The start date is only used to format the time span text. For any other `activity_time` the row reads 活动时间：永久 and 进行中.

The apply button is configured from `pid_type` alone. When `pid_type` is 0 the button says 申请, is enabled, has white text and the `yc_draw_item_background6` drawable. Otherwise it says 自动发放, is disabled and greyed. Whether the activity is running plays no part in it.

That produces two visible faults. First, an upcoming activity looks live. Take a fixed-term activity (`activity_time` 0) that starts tomorrow, ends next week and has `pid_type` 0. Today it binds as 进行中 with an enabled white 申请 button. The page probably goes on to submit an application for something that has not opened.

Second, an ended activity with `pid_type` 0 reads 已结束 but still shows an enabled 申请 button, which contradicts its own status label.

A third, subtler issue comes from the file's own comment. Status is computed at bind time, and the click listener only checks that the callback is set. Suppose a row is bound one minute before the end time and the user taps a minute after it. The callback still receives the item, because nothing redraws the list when the clock passes the end.

I want a single place that answers "what state is this activity in at time t". The bind code and the click handler can then both ask it. I'll add a private static `resolveStatus(item, now)` that returns one of three private int constants: not started, running or ended.

A small set of int constants fits the file's plain style better than an enum. They are private, so nothing outside the adapter can come to depend on them. A `statusText` helper then maps the state to 未开始, 进行中 or 已结束.

The rules inside `resolveStatus` keep today's behaviour for everything that was already right:
- A non-zero `activity_time` is always running, exactly as the else branch does now.
- For fixed-term activities, a start date later than `now` means not started. This is the new case.
- Otherwise, an end date that is null or not later than `now` means ended. This is the same comparison as the current `end != null && end.getTime() > System.currentTimeMillis()`, just negated.
- Anything else is running.

A start date that comes back null is treated as already started. The current code never consulted the start, so such rows keep their present status instead of suddenly turning into 未开始.

The order of the checks matters for one edge case: an activity whose start and end are both in the future. Checking the start first makes that read 未开始, which is what the user should see. If the end were checked first it would read 进行中, the very fault I am fixing. An activity whose start lies in the future but whose end is already past is malformed data. It will read 未开始, and since the button stays disabled either way, no request can be sent for it.

In getView, `resolveStatus` is called once with the current time before the time text is built. The `activity_time` branch keeps only the formatting of the time span, and the status text is set once afterwards from `statusText(status)`. The span text itself does not change: the same `formatDate` calls with `yyyy-MM-dd`, joined by "-", behind 活动时间：. The permanent case keeps 活动时间：永久.

For the button, I separate "this activity is applied for by hand" (`pid_type` 0) from "the button can be used now" (hand-applied and running).
- The label still follows `pid_type` alone. Hand-applied rows say 申请 and automatic ones say 自动发放, so no new button text appears.
- Enabled state, text colour and background follow the second flag. A 申请 button for an upcoming or ended activity is greyed with `#8A8A8A` and the plain `yc_draw_item_background`, just as 自动发放 rows are now.

Reusing the existing grey styling avoids inventing new drawables or colours that the layout resources may not have.

The click listener gets a fresh check. It calls `resolveStatus(item, System.currentTimeMillis())`, and if the result is no longer running it calls `notifyDataSetChanged()` and returns without touching the callback. The redraw re-binds the row, so it picks up 已结束 and the greyed button at the same moment.

I prefer this to scheduling a timer to redraw the list at each activity's boundary. A timer would need lifecycle handling that belongs to the page, not the adapter. The click-time check covers the one moment where stale state actually causes harm.

The callback is still read at click time, so the field comment about setting it late remains true.

Worked through the examples:
- Upcoming activity (starts tomorrow, ends next week, `pid_type` 0). Now: 进行中 with a tappable white 申请. After: 未开始 with a grey, disabled 申请.
- Permanent activity with `pid_type` 0. Now and after: 活动时间：永久, 进行中 and an enabled 申请.
- Fixed-term activity ended yesterday with `pid_type` 0. Now: 已结束 next to an enabled 申请. After: 已结束 next to a disabled grey 申请.
- Row bound just before the end and tapped just after. Now: the callback fires with the item. After: the list redraws and no callback happens.

For the page, the callback registered through `setOnRebateApplyCallbacks` now only ever receives activities that were running at the instant of the tap. The item-level detail callback goes through `adapter.getItem(position)`, which I leave alone, so tapping a row for details still works for every status.

`setDataChanged`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the fragment's calls compile and act as before.

The comments need mending:
- The header note says status is computed at bind time; it should now also say that the apply tap re-checks the clock.
- The class Javadoc should say that 申请 is only tappable while the activity is running.
- The inline comment claiming that only the end date sets the status goes away.
- The button comment should say that only running rows with `pid_type` 0 reach the callback.

For tests, `resolveStatus` is the piece worth pinning with fixed `now` values:
- start after `now` → not started;
- start at or before `now` and end after `now` → running;
- end equal to `now` → ended, because the comparison stays strict as it is today;
- null end → ended;
- null start with a future end → running;
- non-zero `activity_time` → running regardless of dates.

A view-level test should check that a `pid_type` 0 row with a future start binds a disabled 申请 button. A click on an enabled row after its end, with a recorded callback, should leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds rebate activities to rows: the title with its type name, the time span, whether the
  * activity is running, and an apply button. Rows come from setDataChanged, and the page registers
- * one callback that receives the activity whose button was tapped. Status is computed from the
- * clock at bind time, so the same row can change on a redraw.
+ * one callback that receives the activity whose button was tapped. Status (未开始, 进行中 or 已结束)
+ * is computed from the clock at bind time, so the same row can change on a redraw; a tap on the
+ * apply button checks the clock again, so an activity that has ended since binding is redrawn
+ * instead of being passed to the callback.
  */
 package com.cylanex.sdk.ui.welfare.adapter;
 
@@ -25,9 +27,16 @@
 import java.util.List;
 
 /**
- * 返利活动：标题、时间与状态；只有申请发放（pid_type 为 0）的活动可点“申请”。
+ * 返利活动：标题、时间与状态；只有申请发放（pid_type 为 0）且进行中的活动可点“申请”。
  */
 public class ActivityListAdapter extends BaseAdapter {
+
+    /**
+     * 活动状态：尚未开始、进行中、已结束。
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
 
     private final List<RebateActivityList> currentList = new ArrayList<>();
     /**
@@ -87,36 +96,74 @@
         // Title A with type name B shows A|B; an empty type name shows just A.
         holder.tvTitle.setText(TextHelper.isEmpty(item.getType_name()) ? item.getTitle()
                 : item.getTitle() + "|" + item.getType_name());
+        final int status = resolveStatus(item, System.currentTimeMillis());
         // activity_time 为 0 时有起止时间，否则长期有效
         if (item.getActivity_time() == 0) {
-            // Only the end date sets the status: an end in the future reads 进行中, and an end in the
-            // past or no end date reads 已结束.
-            Date end = DateHelper.findDateByTimestamp(item.getEndtime());
             holder.tvTime.setText("活动时间：" + DateHelper.formatDate(DateHelper.findDateByTimestamp(item.getStarttime()), "yyyy-MM-dd")
-                    + "-" + DateHelper.formatDate(end, "yyyy-MM-dd"));
-            holder.tvStatus.setText(end != null && end.getTime() > System.currentTimeMillis() ? "进行中" : "已结束");
+                    + "-" + DateHelper.formatDate(DateHelper.findDateByTimestamp(item.getEndtime()), "yyyy-MM-dd"));
         } else {
             holder.tvTime.setText("活动时间：永久");
-            holder.tvStatus.setText("进行中");
         }
+        holder.tvStatus.setText(statusText(status));
 
-        // pid_type 0 enables the button as 申请; any other value disables it and labels it 自动发放.
-        boolean apply = item.getPid_type() == 0;
-        holder.tvApply.setText(apply ? "申请" : "自动发放");
+        // pid_type 0 labels the button 申请 and any other value labels it 自动发放. Only a 申请 button
+        // of a running activity is enabled; upcoming or ended activities get the greyed style.
+        boolean manual = item.getPid_type() == 0;
+        boolean apply = manual && status == STATUS_RUNNING;
+        holder.tvApply.setText(manual ? "申请" : "自动发放");
         holder.tvApply.setEnabled(apply);
         holder.tvApply.setTextColor(Color.parseColor(apply ? "#FFFFFF" : "#8A8A8A"));
         holder.tvApply.setBackgroundResource(ResHelper.getDrawableId(context, apply ? "yc_draw_item_background6" : "yc_draw_item_background"));
         // A listener is set on every bind, replacing the one from the row's previous item. A
-        // disabled view does not deliver clicks, so only rows with pid_type 0 reach the callback.
+        // disabled view does not deliver clicks, so only running rows with pid_type 0 reach the
+        // callback.
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have stayed on screen past the end time since it was bound; check
+                // again and redraw instead of applying for an activity that is no longer running.
+                if (resolveStatus(item, System.currentTimeMillis()) != STATUS_RUNNING) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onRebateApplyCallbacks != null) {
                     onRebateApplyCallbacks.accept(item);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Works out the status of an activity at the given moment. A permanent activity (activity_time
+     * not 0) is always running. Otherwise a start later than now means not started, an end at or
+     * before now or no end date means ended, and anything else is running. A missing start date
+     * counts as already started.
+     */
+    private static int resolveStatus(RebateActivityList item, long now) {
+        if (item.getActivity_time() != 0) {
+            return STATUS_RUNNING;
+        }
+        Date start = DateHelper.findDateByTimestamp(item.getStarttime());
+        if (start != null && start.getTime() > now) {
+            return STATUS_NOT_STARTED;
+        }
+        Date end = DateHelper.findDateByTimestamp(item.getEndtime());
+        if (end == null || end.getTime() <= now) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "进行中";
+        }
     }
 
     private static class ViewHolder {
